The events page request sends its query values to the server exactly as callers hand them over, apart from a missing page size. A range given the wrong way round (startId above endId), a page size of zero or below, and an empty or whitespace-only cursor or event type all go out unchanged. They probably produce empty pages or rejected calls instead of the page the caller meant. The request should clean up these values before sending: put a reversed range lowest first, fall back to the usual page size of 10 for non-positive sizes, and treat blank cursor and event type values as absent.

Today the constructor copies every argument straight into a final field, and send passes those fields to getEventsPage. The only adjustment happens at send time. A null pageSize becomes 10, and a null order is sent as null rather than calling getValue on it. Everything else reaches the service untouched, so the class is only as good as the values each caller builds. NetworkManager passes through whatever startId, endId, pageSize, cursor and eventType it was given, so nothing between the public entry point and the wire tidies these up.

Four cases are problematic. A range with startId greater than endId is sent as is. The server probably reads it as an empty interval and returns nothing, even though the caller clearly named a span of events. A pageSize of 0 or a negative number is forwarded because the check is only against null. The server then either returns an empty page or rejects the call. An empty cursor or event type, such as an unfilled text field, is sent as a real filter value. Retrofit probably omits a query parameter only when it is null, so an empty string goes out as a filter that matches nothing.

I want all of this handled in one spot, and the constructor is the natural one. The fields are final, so resolving them once there means send stays a plain mapping of fields to parameters. Every later reader of the fields also sees the values that are actually sent. Java's definite-assignment rules allow the final startId and endId to be set in either branch of an if/else. The swap therefore needs no temporaries and the fields can stay final. The page size default moves with it into a small static helper, with the 10 that send hard-codes today turned into a named constant. Blank strings go through a second helper that returns null for null or whitespace-only input and the original string otherwise.

I considered validating instead, by reporting an error to the listener for a reversed range or a bad page size. But the listener API I would need lives in HttpRequest and ICoreAPIActionListener. The existing pattern is already to repair rather than reject, since a null page size quietly becomes 10. Repairing keeps that spirit and gives callers a page instead of a failure. I also chose not to trim non-blank strings. A cursor is an opaque server token, so only wholly blank values are dropped and everything else passes through character for character.

Examples under the present lines: startId 20, endId 5, pageSize 0 and cursor "" give a call with 20, 5, 0 and "". Under the new lines the same call carries 5, 20, 10 and null. A call with all filters null still gives 10 events with no order and null range, cursor and eventType, exactly as the existing comment promises. A call with startId 3, endId 9, pageSize 25 and eventType "text" is unchanged. A range of 7 and 7 is not reversed, because the comparison is strictly greater, so it is kept. When only one bound is given, no swap happens.

Order handling stays as it is. order is stored unchanged and send still maps null to null and otherwise calls getValue. Nothing changes in the header values, the enqueue with getDefaultCallBack, or the returned getClientReference. The constructor signature is untouched, so the NetworkManager call compiles and behaves the same for well-formed arguments. GetMembersPageRequest only borrows this class's name for its TAG, which is unaffected.

Comments have to follow the code. The class header currently says the constructor only stores the query values, and that becomes false. The field comment says a null cursor or eventType is passed unchanged and needs to mention blanks and the lowest-first ordering. The comment above the service call says a null pageSize becomes 10 there, but that now happens in the constructor.

A test should build requests with a reversed range, with equal bounds and with a single bound, and check which startId and endId reach a mocked service. It should cover page sizes of null, 0, -1 and 1, expecting 10, 10, 10 and 1. It should also send cursor and eventType values of "", "   " and "abc", expecting null, null and "abc".

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a conversation's events over HTTP, optionally filtered by an id range,
- * cursor and event type. The constructor only stores the query values and hands the listener to
+ * cursor and event type. The constructor normalises the query values before storing them: a range
+ * whose startId is above its endId is put lowest first, a missing or non-positive page size becomes
+ * 10, and a blank cursor or event type is dropped to null. It also hands the listener to
  * HttpRequest. send builds the service from the caller's Retrofit instance, adds the three header
  * values from HeaderData, and enqueues the call. The result reaches the listener later through the
  * shared default callback. The string send returns is this object's own client reference, fixed at
@@ -19,11 +21,12 @@
 
 public class GetEventsPageRequest extends HttpRequest<PageResponse<Event>>{
     private static final String TAG = GetEventsPageRequest.class.getName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final String conversationId;
     /**
-     * Optional range bounds; null is passed to the service call unchanged, as is a null cursor or
-     * eventType.
+     * Optional range bounds, stored lowest first; null is passed to the service call unchanged,
+     * as is a null or blank cursor or eventType.
      */
     private final Integer startId;
     private final Integer endId;
@@ -37,12 +40,31 @@
                                 final String eventType, final ICoreAPIActionListener<PageResponse<Event>> listener) {
         super(listener);
         this.conversationId = conversationId;
-        this.startId = startId;
-        this.endId = endId;
-        this.pageSize = pageSize;
+        if (startId != null && endId != null && startId > endId) {
+            this.startId = endId;
+            this.endId = startId;
+        } else {
+            this.startId = startId;
+            this.endId = endId;
+        }
+        this.pageSize = resolvePageSize(pageSize);
         this.order = order;
-        this.cursor = cursor;
-        this.eventType = eventType;
+        this.cursor = blankToNull(cursor);
+        this.eventType = blankToNull(eventType);
+    }
+
+    private static int resolvePageSize(final Integer requested) {
+        if (requested == null || requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -52,15 +74,15 @@
         NexmoClientHttpService service = retrofit
                 .create(NexmoClientHttpService.class);
 
-        // A null pageSize becomes 10, and a null order is sent as null rather than calling
-        // getValue on it, which would throw. Example: all filters null gives a request for 10
-        // events with no order.
+        // pageSize was already resolved in the constructor, and a null order is sent as null
+        // rather than calling getValue on it, which would throw. Example: all filters null gives
+        // a request for 10 events with no order.
         service.getEventsPage(headerData.getAuthToken(), headerData.getSessionId(),
                 headerData.getUserAgent(),
                 conversationId,
                 startId,
                 endId,
-                pageSize != null ? pageSize : 10,
+                pageSize,
                 order != null ? order.getValue() : null,
                 cursor,
                 eventType
